The network info screen shows a network's name, MAC address, frequency, channel width, security and signal strength, but none of it can be taken anywhere else. Someone who needs the MAC for a router's filter list has to retype it by hand, which invites mistakes. Pressing and holding any of these values should put exactly the text shown on the clipboard, with visible confirmation on every Android version. Screen reader users should hear that the gesture copies. Blank values and placeholder text shown when there is no network should not be copyable. The displayed texts must stay as they are.

The screen is a dead end for its own data. When `mNetwork` is set, `onCreate` writes its fields into text views such as `binding.tvMac` and `binding.tvSignalStrength`, and that block does nothing beyond assigning text. It gives the views no listener and makes nothing selectable. The name and the MAC are the values people most often carry elsewhere, into a router page or a message, and a MAC is exactly the kind of string that goes wrong when retyped.

I want the smallest gesture that fits the existing layout. A dedicated copy button per row would need changes to the layout behind `ActivityInfoBinding`, plus icons and probably translated strings. A long press needs none of that, because the listener can sit on the text views already being filled. It also leaves a plain tap with no new meaning, so nobody overwrites the clipboard by brushing against a row.

The obvious alternative is to make the text views selectable. That takes less code, but it hands over the platform's text selection, which starts from a word and makes the user adjust handles. A MAC is broken up by colons, so the first selection would probably cover only a part of it. Selectable text also changes focus behaviour on the screen. Copying the whole value in one gesture suits short values like these better, so I take the long press.

The copied text should be what the user sees, so I read it back from each view after the assignments instead of passing the network's fields a second time. That keeps one source for display and clipboard: if someone later adds a unit to the frequency, the copy follows without further work. It does make order matter, because the helper captures the text when it is called. The call therefore goes last in the block, after the signal strength is set, and a comment says so.

Take a network whose `wifiName` is "Cafe Guest" and whose `wififrequency` is 2437. Today the views show "Cafe Guest" and "2437", and holding either one leaves the clipboard as it was. With the new lines the same two texts are shown. Holding the first puts "Cafe Guest" on the clipboard and holding the second puts "2437" there, with no unit, because the view shows none. On releases before API 33 a short toast also appears, reading "Copy: 2437" when the system language is English.

There are two cases where nothing should be copyable. If `mNetwork` is null, the views keep their layout text, which is a placeholder and not data. The helper is called only inside the null check, so those views get no listener at all. The other case is a blank value, which a hidden network's name may well be. The helper skips blank text, so an accidental long press cannot replace something useful on the clipboard with an empty string. Skipping the view entirely is cleaner than attaching a listener that declines, since the view then does not present itself as long-clickable.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the user would not know whether the gesture worked. I therefore show the toast only on the older releases. The threshold is a plain number in a named constant and not the platform's version-code name, because that name exists only when compiling against SDK 33 or later, and I would have to check the build setup before relying on it.

The wording is the other small problem. The app has a `LanguageHelper`, so a hard-coded English sentence in a toast would sit badly next to translated text. The platform already ships a translated label for copy, `android.R.string.copy`, and I can combine it with the value. "Copy: Cafe Guest" is a little terse, but it names the action and shows what was taken. The clip label is a fixed English string. It describes the clip to other apps and is not part of this screen, so I accept that.

A long press is hard to discover, and for a screen reader user it is worse, since the default announcement only says that holding is possible. An accessibility delegate can replace the label of the long-click action with the same platform copy string, so the reader can say what holding does. The delegate keeps no state of its own beyond the activity it belongs to, so one instance serves all six views. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later API level than the setter.

Nothing changes for whoever opens the screen. `AvailableNetworksActivity` starts it with a plain intent and no extras, and a test launches it by class. Both keep working, since the class gains only private members and the texts are assigned as before. Recreation after a rotation needs no extra handling, because `onCreate` fills the views and attaches the listeners again.

A test should set `mNetwork`, launch the screen, long press the MAC view and compare the primary clip with the view's text. The same check on the frequency view pins down that the clip holds the bare number. Two negative cases matter as much: with a blank name, and with `mNetwork` null, a long press must leave an existing clip in place. A toast check on either side of API 33 would fix the threshold.

@@ -1,17 +1,24 @@
 /*
  * Shows the details of the network held in mNetwork (name, MAC, frequency, channel width, security
  * and signal strength) on one screen. It has a back button that closes the screen and a button
- * that opens the system Wi-Fi settings. LanguageHelper is applied when the base context attaches.
+ * that opens the system Wi-Fi settings. A long press on a shown value copies it to the clipboard.
+ * LanguageHelper is applied when the base context attaches.
  * A native ad is loaded into layoutNative only when canWeShowAds allows it for
  * RemoteConfig2.nativeNetworkInfo.
  */
 package com.example.wifianalyzerinfinitum.ui.activites
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import com.example.adssdk.native_ad.NativeAdType
 import com.example.adssdk.native_ad.NativeAdUtils
 import com.example.wifianalyzerinfinitum.R
@@ -24,6 +31,29 @@
 import com.example.wifianalyzerinfinitum.utils.screenEventAnalytics
 
 class InfoActivity : BaseActivity() {
+    companion object {
+        /** Describes the copied text to other apps; it is not shown on this screen. */
+        private const val CLIP_LABEL = "Wi-Fi details"
+
+        /** From this API level on, the system itself shows a preview of what was copied. */
+        private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+    }
+
+    /**
+     * Lets screen readers announce the long press on a value as "copy", in the system's wording.
+     */
+    private val copyHintDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     /**
      * Lazy, so the layout is inflated on first access in onCreate, once layoutInflater is usable.
      */
@@ -54,7 +84,7 @@
         }
 
         // Read once into a local so the null check smart-casts and all six values come from the
-        // same object; if null, the views keep their layout text.
+        // same object; if null, the views keep their layout text and cannot be copied.
         val current = mNetwork
         if (current != null) {
             binding.tvName.text = current.wifiName
@@ -64,6 +94,15 @@
             binding.tvChannelWidth.text = current.wifichannelWidth.toString()
             binding.tvSecurity.text = current.wifiEnycryption
             binding.tvSignalStrength.text = current.wifiStrength.toString()
+            // Must stay after the assignments above, because it captures the texts as shown.
+            enableCopyOnLongPress(
+                binding.tvName,
+                binding.tvMac,
+                binding.frequencyInfo,
+                binding.tvChannelWidth,
+                binding.tvSecurity,
+                binding.tvSignalStrength
+            )
         }
     }
 
@@ -100,5 +139,31 @@
         }
     }
 
+    /**
+     * Makes a long press on each of [valueViews] copy the text it shows at the time of this call.
+     * Views with blank text are skipped, so they cannot overwrite the clipboard with nothing.
+     */
+    private fun enableCopyOnLongPress(vararg valueViews: TextView) {
+        for (valueView in valueViews) {
+            val value = valueView.text.toString()
+            if (value.isBlank()) continue
+            valueView.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+            valueView.setAccessibilityDelegate(copyHintDelegate)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
